Sizes written in the CSS physical units `in`, `cm`, `mm` and `pc` are not understood today. A value such as `10mm` is read as if it had no known unit, so it is never converted to a length. Please support these four suffixes at the standard CSS ratio of 96 px to the inch, scaled for the screen exactly as the equivalent `px` value is, for font sizes too. `pt` must keep its present meaning, and text that merely ends in the same letters, such as `thin`, must give what it gives now.

The suffixes that the parser knows are declared as constants, among them "px" in `SIZE_UNIT_DP`, "pt" in `SIZE_UNIT_PX` and "em" in `SIZE_UNIT_EM`. None of them stands for a physical unit. A string such as "10mm" therefore ends up in the last `else` of the `when` that handles exact sizes, where the whole text goes to `StringUtils.parseFloat` and the result is used for both `originValue` and `realValue`.

Whatever `StringUtils.parseFloat` makes of the trailing letters, that branch cannot give a correct length. It never looks at the unit, and it never calls `ScreenUtils`, so even a lenient parse that returned 10 would mean ten unscaled pixels and not ten millimetres. What is missing is a conversion, and it belongs here because this is where suffixes turn into numbers.

CSS fixes the ratios, so no density lookup of my own is needed. One inch is 96 px, 2.54 cm, 25.4 mm or 6 pc. Once a physical value is expressed in CSS px, the remaining work is what the "px" branch already does: `ScreenUtils.fontPxToPxInt` for font sizes and `ScreenUtils.pxToPx` for everything else. I move that choice into a small helper, `scalePx`, and call it from both places, so that "1in" and "96px" cannot drift apart later.

The first decision is what `originalSize` should hold. For "12px" it is 12, the number as written, and the literal analogue for "10mm" would be 10. But the unit is `EXACT` in both cases, so a reader of `originalSize` would have no way to tell ten millimetres from ten pixels. I store the CSS px value instead, which makes "1in" carry the same unit and the same `originalSize` as "96px". The price is that the number as typed is not kept, and the comment on `EXACT` says so.

A new `SizeUnit` entry for each physical unit is the obvious alternative, and I reject it. `ViewStyleSetRender` branches on `SizeUnit`, for example to pass a percentage to the yoga node, so new entries would probably need handling there and in similar code before they had any effect. With `EXACT`, the new values should follow the path that "px" sizes already take.

The second decision is how strictly to match. A bare `endsWith` on "in" would also catch the keyword "thin" and the unit "vmin", and cutting two characters from those leaves "th" and "10vm". So `parsePhysicalPx` converts only when the text before the suffix is a number, tested with `toFloatOrNull`, and returns null otherwise. On null, the branch makes the same `StringUtils.parseFloat(cssValue)` call as before, so "thin" gives exactly what it gives today, including any exception. A lone "in" leaves an empty string, which is not a number either, and takes the same route.

Take "10mm" without the font flag. Under the present lines, `originValue` is the result of `StringUtils.parseFloat("10mm")` and `realValue` is the same number. Under the new lines, `parsePhysicalPx` computes 10 × 96 / 25.4, which is about 37.795. That becomes `originValue`, and `realValue` is what `ScreenUtils.pxToPx` returns for it. With "1pc" the intermediate value is exactly 16, so the outcome is that of "16px".

I multiply by 96 before dividing by the number of units in an inch, and do not store a rounded factor such as 3.78 px per millimetre. This keeps the constants recognisable as the definitions they are, and it avoids building an extra rounding error into every value. The results are still floats, so a test on centimetres or millimetres should compare with a small tolerance, while inches and picas can use whole numbers.

The "pt" suffix needs a deliberate word. In CSS it is a physical unit as well, 72 to the inch, but here the `isPt` branch copies the number to `realValue` unscaled. Existing styles may well depend on that, so I leave the branch alone, and the documentation on `obtain` states that "pt" is not one of the physical units. Matching is also case-sensitive, because the new suffixes go through a plain `endsWith`, so "10MM" still falls to the plain parse.

Caching needs no new logic, only a truer comment. The pool key already gets a "_font" ending when `isFontSize` is set, and that separation now matters for physical values as well, since `scalePx` picks a different `ScreenUtils` call for fonts. `FontSize` passes true while callers such as `FlexMaxHeight` use the overload without the flag, so the same "1pc" can legitimately have two different sizes. The opening comment, which says that only "px" values go through `ScreenUtils`, also becomes false and has to name the new units.

I keep the new suffixes and ratios as private constants and do not follow the public `@JvmField var` pattern of the older ones. Nothing outside needs to read them, and a reassignable suffix would be odd next to a fixed ratio. The signatures of both `obtain` overloads stay as they are, so callers compile unchanged and get the new units simply by passing the text through.

A test should pin down that "1in", "2.54cm", "25.4mm" and "6pc" all give `EXACT` with an `originalSize` of 96 within tolerance, and that each has the same `size` as "96px", once with the font flag and once without. It should include a negative value such as "-1in", which must give -96, because offsets can be negative. It should also check that "12pt" still has a `size` of 12, and that "thin" and "10vmin" behave just as a direct `StringUtils.parseFloat` call on the same text does.

@@ -1,8 +1,8 @@
 /*
  * Parses size strings into immutable Sizing values, caching each by its text so repeated calls
  * return the same instance. obtain picks a SizeUnit from the suffix, strips the suffix and derives
- * size from originalSize; only "px" values go through ScreenUtils, where the font flag picks the
- * call.
+ * size from originalSize. Physical units ("in", "cm", "mm", "pc") are first converted to CSS px;
+ * only they and "px" values go through ScreenUtils, where the font flag picks the call.
  */
 package com.velreren.qyui.style.unit
 
@@ -48,6 +48,17 @@
         @JvmField var SIZE_UNIT_PX = "pt";
         @JvmField var SIZE_UNIT_EM = "em";
 
+        private const val SIZE_UNIT_IN = "in"
+        private const val SIZE_UNIT_CM = "cm"
+        private const val SIZE_UNIT_MM = "mm"
+        private const val SIZE_UNIT_PC = "pc"
+
+        // CSS defines every physical unit through the inch, which is always 96 CSS px.
+        private const val CSS_PX_PER_INCH = 96f
+        private const val CM_PER_INCH = 2.54f
+        private const val MM_PER_INCH = 25.4f
+        private const val PC_PER_INCH = 6f
+
         private var TAG = "Sizing"
 
         /**
@@ -58,10 +69,14 @@
         @JvmStatic @Synchronized
         fun obtain(cssValue: String): Sizing = obtain(cssValue, false)
 
+        /**
+         * Besides "px", the physical units "in", "cm", "mm" and "pc" are scaled for the screen, at
+         * 96 CSS px to the inch. "pt" is not one of them: its number is taken as the size itself.
+         */
         @JvmStatic @Synchronized
         fun obtain(cssValue: String, isFontSize: Boolean): Sizing {
-            // Separate keys keep font and plain results apart, since "px" values resolve
-            // differently.
+            // Separate keys keep font and plain results apart, since "px" values and physical
+            // units resolve differently.
             val poolKey = if(isFontSize) "${cssValue}_font" else cssValue
             SIZINGPOOL[poolKey]?.also { return it }
 
@@ -95,15 +110,22 @@
                     isDp -> {
                         originValue = parseFloatExact(cssValue)
                         // "12px" gives originalSize 12, with size taken from ScreenUtils.
-                        realValue = if(isFontSize) ScreenUtils.fontPxToPxInt(originValue) else ScreenUtils.pxToPx(originValue)
+                        realValue = scalePx(originValue, isFontSize)
                     }
                     isPt -> {
                         originValue = parseFloatExact(cssValue)
                         realValue = originValue
                     }
                     else -> {
-                        originValue = StringUtils.parseFloat(cssValue)
-                        realValue = originValue
+                        val physicalPx = parsePhysicalPx(cssValue)
+                        if (physicalPx != null) {
+                            // "1in" gives originalSize 96, the same as "96px".
+                            originValue = physicalPx
+                            realValue = scalePx(originValue, isFontSize)
+                        } else {
+                            originValue = StringUtils.parseFloat(cssValue)
+                            realValue = originValue
+                        }
                     }
                 }
             }
@@ -112,6 +134,26 @@
             SIZINGPOOL[poolKey] = sizing
 
             return sizing
+        }
+
+        private fun scalePx(cssPx: Float, isFontSize: Boolean): Float =
+            if(isFontSize) ScreenUtils.fontPxToPxInt(cssPx) else ScreenUtils.pxToPx(cssPx)
+
+        /**
+         * Converts a value in a physical unit to CSS px, or returns null if it is not one.
+         */
+        private fun parsePhysicalPx(cssValue: String): Float? {
+            val unitsPerInch = when {
+                cssValue.endsWith(SIZE_UNIT_IN) -> 1f
+                cssValue.endsWith(SIZE_UNIT_CM) -> CM_PER_INCH
+                cssValue.endsWith(SIZE_UNIT_MM) -> MM_PER_INCH
+                cssValue.endsWith(SIZE_UNIT_PC) -> PC_PER_INCH
+                else -> return null
+            }
+            // All four suffixes have two characters. Words such as "thin" share an ending with
+            // them, so the rest has to be a number.
+            val number = cssValue.substring(0, cssValue.length - 2).toFloatOrNull() ?: return null
+            return number * CSS_PX_PER_INCH / unitsPerInch
         }
 
         private fun parseFloatExact(cssValue: String): Float {
@@ -159,6 +201,11 @@
      */
     enum class SizeUnit {
         AUTO,
+
+        /**
+         * A fixed length. Physical units end up here too, with originalSize in CSS px and not in
+         * the unit that was written.
+         */
         EXACT,
         PERCENT,
         RELATIVE,
